The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and then ignores the result. Whatever the property says, the main dispatcher factory always comes from the single built-in entry.

Anyone who sets the property to false to have factories discovered through the standard service registry gets no discovery at all. The setting silently does nothing.

The loader should honour the property. When the fast path is switched off, it should look up registered dispatcher factories through the platform service mechanism and keep the first one found. When nothing is registered, it should fall back to the built-in factory, so the default behaviour stays as it is today.

In the static initialiser, the property value is fetched inside a try that swallows a SecurityException. If the value is non-null, it goes to `Boolean.parseBoolean(fastLoader)`, and the return value is thrown away. Next, `factories` is built from a fixed one-element array holding a new `LooperDispatcherFactory`. It is wrapped in `IteratorAdapter` and `OnceSequence`, turned into a list, and the first candidate is kept. So the property has no effect, and the discarded parse call shows the intent was there but was never wired up.

I want the parsed value to choose where the factories come from. I keep a `fastServiceLoader` flag that defaults to true. When the property is absent or unreadable, the flag stays true and the built-in list is used exactly as now. When the property is present, the flag takes the result of `Boolean.parseBoolean`. That means "true" in any case keeps the fast path. Every other value, including "false" and also something like "yes", turns it off. I keep `parseBoolean` because the present line already uses it, and a stricter parse would give the property a meaning of its own.

When the fast path is off, the factories come from `ServiceLoader.load(LooperDispatcherFactory.class, ...)`, using the class loader of `LooperDispatcherFactory`. I drain the service iterator into an `ArrayList` inside the existing try block instead of handing the lazy iterator onward. `ServiceLoader` instantiates providers lazily, so a broken registration would otherwise blow up later in `SequenceOps.toList`, outside the try. Collecting eagerly keeps the current contract: any failure while building the factory list, including a `SecurityException` or a `ServiceConfigurationError` from the loader itself, is rethrown as a `ServiceConfigurationError` with the cause attached.

If discovery finds no providers, I return the built-in list rather than an empty iterator. An empty list would make `factory` null and reach `throwIllegalState` with the missing-module message. That would turn a perfectly working app into a startup failure just because someone flipped the property. The built-in factory is always available here, so falling back to it is the safer reading of "discover if you can".

I move the one-element array into a small private helper. Both branches need it: the fast path directly, and the discovery path as its fallback. Both helpers are private and static, so `mainDispatcher` keeps its name, type and visibility. `StreamingKeepAliveService` still builds its scope from it the same way. Nothing changes in the candidate walk, the main looper check, the `Handlers.createAsync` wrapping or either `throwIllegalState` message. The file's header comment currently says the factory always comes from a fixed list, so I update it to describe the property. The inline comment beside the array moves with it into the helper and no longer talks about the try block. New imports are `ArrayList`, `List` and `ServiceLoader`.

Two examples. With the property unset, `fastLoader` is null, the flag stays true, and `factories` iterates over one `LooperDispatcherFactory`, just as today. With the property set to "false", the present code parses to false, ignores it, and uses the built-in factory anyway. The new code calls `discoveredFactories()`. With no provider registered, that returns the built-in list and the outcome is the same dispatcher. With two registered providers, both are instantiated, the first becomes `factory`, and the second is only walked past by the existing loop.

A test should pin down three things. First, the unset property and "true" both yield a dispatcher built from the built-in factory. Second, "false" with no registrations still yields a dispatcher rather than the missing-module error. Third, a registration naming a class that cannot be instantiated surfaces as a `ServiceConfigurationError` during class initialisation. Because all of this runs in a static block, each case probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class initialises, and that
- * dispatcher posts to the Android main looper. It reads the fast service loader property and takes
- * the first dispatcher factory from a fixed one-element list. It then wraps the main looper in an
+ * dispatcher posts to the Android main looper. It reads the fast service loader property: unless
+ * the property turns the fast path off, the first dispatcher factory comes from a fixed one-element
+ * list. With the fast path off, registered factories are discovered through ServiceLoader, and the
+ * built-in factory is used when none is registered. It then wraps the main looper in an
  * asynchronous handler. A missing factory or a missing main looper is reported through
  * throwIllegalState.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainLooperDispatcher mainDispatcher;
@@ -24,14 +29,18 @@
         } catch (SecurityException e) {
             // property access denied; the default lookup is used
         }
+        boolean fastServiceLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            fastServiceLoader = Boolean.parseBoolean(fastLoader);
         }
         Iterator factories;
         try {
-            // The factory list always holds one LooperDispatcherFactory, and any failure while
-            // building it becomes a ServiceConfigurationError.
-            factories = Arrays.asList(new LooperDispatcherFactory[]{new LooperDispatcherFactory()}).iterator();
+            // Any failure while building the factory list becomes a ServiceConfigurationError.
+            if (fastServiceLoader) {
+                factories = builtInFactories();
+            } else {
+                factories = discoveredFactories();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -60,4 +69,23 @@
         mainDispatcher = dispatcher;
     }
 
+    private static Iterator builtInFactories() {
+        // The built-in list always holds one LooperDispatcherFactory.
+        return Arrays.asList(new LooperDispatcherFactory[]{new LooperDispatcherFactory()}).iterator();
+    }
+
+    private static Iterator discoveredFactories() {
+        ClassLoader loader = LooperDispatcherFactory.class.getClassLoader();
+        List<LooperDispatcherFactory> found = new ArrayList<LooperDispatcherFactory>();
+        // providers are instantiated here so that loading failures stay inside the caller's try
+        for (LooperDispatcherFactory candidate : ServiceLoader.load(LooperDispatcherFactory.class, loader)) {
+            found.add(candidate);
+        }
+        if (found.isEmpty()) {
+            // nothing is registered, so the built-in factory is used as on the fast path
+            return builtInFactories();
+        }
+        return found.iterator();
+    }
+
 }
